The request wrapper repeats itself in several places. The success and failure branches of the reply handler are two near-copies: each shows an alert with a title taken from resources, the reply message and an empty dialog callback, then calls its own callback. The network-failure and generic-error alerts build their titles the same way. The two request entry points also duplicate the wait message, progress dialog and thread start. All dialogs, flags, callbacks and their order must stay exactly as they are, so that one rule, such as alert titles, can later be changed in one place.

The class has two entry points that do nearly the same thing. request(String) shows a progress dialog and starts a NetWorkUtil thread with a Handler built on the caller's Looper. requestWithDialog shows a progress dialog only if asked to, stores the two result-dialog flags, then starts the same kind of thread. request() reads R.string.network_wait and passes it on, and requestWithDialog reads the same string with the same two-line expression. So the wait message, the progress dialog assignment and the thread start are each written out twice.

The reply handler repeats itself more. After the 500 check and the parsing of the status, it compares resultCode with requestType.getSuccessCode() twice: once with == for the success branch and once with != for the failure branch. The two branches are line-for-line the same apart from three things. The flag differs (isShowOkDialog against isShowFailureDialog), the title resource differs (dialog_success_title against dialog_failure_title), and the callback differs (successCallBack against failureCallBack). Each branch builds its own anonymous DialogUtil.DialogCallBack with an empty body and spreads SystemUtil.getString over four nested lines. The network-failure alert and the generic "unknown" alert in the inner catch build their titles with the same SystemUtil.getString(context, id) call and pass null for the callback.

This matters because any change to how the result alerts look, such as a different title rule or a non-empty button callback, has to be made in four places today. It is easy to update the success branch and forget the failure one. The paired == and != tests also hide that the two branches can never both run, and make the reader check that they are exact complements.

I want a single decision point in the handler. I compute a boolean success once, from resultCode == requestType.getSuccessCode(). Then I show one alert if the matching flag is on, with the title chosen by success, and call the one callback chosen by success. The dialog still comes before the callback, so the comment about a callback's own dialog showing on top of the result dialog stays true. I only reword it to speak of "the result dialog", since the statement now covers both outcomes, and it was equally true of the failure branch before.

I considered keeping two branches and only pulling the alert call into a helper. That removes the alert duplication but keeps the repeated comparison and the two mirrored blocks, which is most of the noise. Choosing the flag, title and callback with conditional expressions keeps everything on one path and makes it obvious that exactly one outcome applies. A full if/else with a shared helper would also work, but it would still repeat the "show dialog if flag, then call callback if non-null" pattern in both arms.

For the alerts, I add a private showAlertDialog(int titleId, String message, DialogUtil.DialogCallBack callBack) that resolves the title with SystemUtil.getString(context, titleId) and forwards to DialogUtil.showAlertDialog with the final argument null, as every existing call does. The 500 alert and the catch alert pass null as the callback, exactly as they do now. The result alert passes a single empty DialogCallBack held in a private final field instead of a fresh anonymous instance each time. The body is empty in both old copies, so nothing observable changes unless DialogUtil compares callback identity, which is very unlikely for a callback invoked on a button press. Keeping a non-null callback matters, because DialogUtil probably treats null differently, for example by leaving out a button or a listener. So I do not fold the result alerts into the null form.

For the entry points, I add three small private helpers. One shows the progress dialog and stores it in the dialog field. One reads the network_wait string. One starts the NetWorkUtil thread with new Handler(callback). request(String) becomes a call to the first and third. request() passes the wait message to request(String). requestWithDialog uses the first two when progressDialog is true, and the third after setting the flags. The Handler is still constructed inside a method called on the caller's thread, so the comment on request(String) about binding to the calling thread's Looper stays accurate. The comment in requestWithDialog about setting the flags before the thread starts also stays true, because the flag assignments still come before startRequest().

Ordering and exception paths need care. In the current code, requestType.getSuccessCode() is first called inside the inner try. If requestType is null, the NPE is caught there and the generic unknown-error dialog appears. I put the new success computation inside the same inner try, so a null request type still ends in that dialog and not in the silent outer catch. An exception thrown by either callback still propagates to the inner catch after the result dialog has been shown. The code before the inner try is unchanged: the Activity cast, the progress-dialog cancel, the 500 early return, the 505 default for an empty status, the +256 shift and the resut_message lookup. That includes the lookup's behaviour for a code of 0, which indexes position -1 and ends in the outer catch.

A small difference is that getSuccessCode() is now called once rather than twice. Before, if the success callback somehow changed what the request type reports, the second comparison could in principle also be true and run the failure branch after the success branch. The method is almost certainly a constant per request type, so that double run was never intended. One evaluation is the correct reading of "success or failure".

Take a reply with status "3" for a request type whose success code is 3, sent through requestWithDialog(true, false, true). Today resultCode is 3 and resultMessage is entry index 2. The == branch runs, skips its dialog because isShowOkDialog is false, calls successCallBack if it is non-null, and the != branch is skipped. With the new lines, success is true, the flag chosen is isShowOkDialog, which is false, so no alert appears and successCallBack is chosen and called. The outcome is the same.

Now take the same request type and status "1" with plain request(), where both flags are true. Today the != branch shows an alert titled dialog_failure_title with entry index 0 and an empty callback, then calls failureCallBack. With the new lines, success is false, isShowFailureDialog is true, the alert gets dialog_failure_title and the same message through emptyDialogCallBack, and failureCallBack is called afterwards. The order and the content are unchanged.

No caller needs to change. The constructor, request(), request(String), requestWithDialog and the RequestCallBack interface keep their signatures. Every helper I add is private, so calls such as requestWithDialog(false, false, false) or new NetWorkUtilWrapper(this, request, null, null) followed by request() compile and behave as before. The DialogInterface import stays in use for the shared empty callback.

A test should use a fake SMResponse whose status equals the success code and then one where it differs, for each combination of the two flags. It should check that at most one alert appears, with the right title and message, that exactly one callback runs, and that the alert comes before the callback. It should also check that system type 500 shows only the network-failure alert and calls no callback, and that a callback throwing an exception leads to the unknown-error alert.

@@ -64,15 +64,12 @@
 	 * thread.
 	 */
 	public void request(String message) {
-		dialog = DialogUtil.showProgressDialog(context, message);
-		// 启动访问线程
-		new NetWorkUtil(request, new Handler(callback)).start();
+		showProgressDialog(message);
+		startRequest();
 	}
 
 	public void request() {
-		String message = context.getResources().getString(
-				R.string.network_wait);
-		request(message);
+		request(getWaitMessage());
 	}
 	
 	/**
@@ -81,16 +78,13 @@
 	 */
 	public void requestWithDialog(boolean progressDialog,boolean okDialog,boolean failureDialog){
 		if(progressDialog){
-			String message = context.getResources().getString(
-					R.string.network_wait);
-			dialog = DialogUtil.showProgressDialog(context, message);
+			showProgressDialog(getWaitMessage());
 		}
 		// The flags are set before the thread starts, so the reply handler sees the values given
 		// here.
 		this.isShowFailureDialog=failureDialog;
 		this.isShowOkDialog=okDialog;
-		// 启动访问线程
-		new NetWorkUtil(request, new Handler(callback)).start();
+		startRequest();
 	}
 
 	// 回调函数
@@ -113,13 +107,9 @@
 					SMResponse response = (SMResponse) msg.obj;
 					// 如果网络未打开则返回
 					if (response.getSystemType() == 500) {
-						DialogUtil.showAlertDialog(
-								context,
+						showAlertDialog(R.string.dialog_failure_title,
 								SystemUtil.getString(context,
-										R.string.dialog_failure_title),
-								SystemUtil.getString(context,
-										R.string.dialog_failure_network), null,
-								null);
+										R.string.dialog_failure_network), null);
 						// Returns before the status is read, so neither callback runs on this
 						// path.
 						return false;
@@ -156,67 +146,30 @@
 
 						try {
 							// Success means an exact match with the request type's success code.
-							// The success dialog opens before successCallBack runs, so a dialog
+							// The result dialog opens before the callback runs, so a dialog
 							// the callback opens appears over it.
-							if (resultCode == requestType.getSuccessCode()) {
-								// 执行成功提示框
-								if(isShowOkDialog){
-									DialogUtil.showAlertDialog(
-											context,
-											SystemUtil
-													.getString(
-															context,
-															R.string.dialog_success_title),
-											resultMessage,
-											new DialogUtil.DialogCallBack() {
-												@Override
-												public void callBack(
-														DialogInterface dialog) {
-
-												}
-											}, null);
-								}
+							boolean success = resultCode == requestType.getSuccessCode();
+							// 执行成功或失败提示框
+							if (success ? isShowOkDialog : isShowFailureDialog) {
+								showAlertDialog(
+										success ? R.string.dialog_success_title
+												: R.string.dialog_failure_title,
+										resultMessage, emptyDialogCallBack);
+							}
 								
-								// 返回成功执行
-								if (successCallBack != null) {
-									successCallBack.callBack(response);
-								}
-							}
-
-							if (resultCode != requestType.getSuccessCode()) {
-								// 执行失败提示
-								if(isShowFailureDialog){
-									DialogUtil.showAlertDialog(
-											context,
-											SystemUtil
-													.getString(
-															context,
-															R.string.dialog_failure_title),
-											resultMessage,
-											new DialogUtil.DialogCallBack() {
-												@Override
-												public void callBack(
-														DialogInterface dialog) {
-												}
-											}, null);
-								}
-
-								// 返回失败函数
-								if (failureCallBack != null) {
-									failureCallBack.callBack(response);
-								}
+							// 返回成功或失败执行
+							RequestCallBack resultCallBack = success ? successCallBack
+									: failureCallBack;
+							if (resultCallBack != null) {
+								resultCallBack.callBack(response);
 							}
 
 						} catch (Exception ex) {
 							// An exception thrown by either callback lands here and shows a
 							// generic failure dialog in its place.
-							DialogUtil.showAlertDialog(
-									context,
+							showAlertDialog(R.string.dialog_failure_title,
 									SystemUtil.getString(context,
-											R.string.dialog_failure_title),
-									SystemUtil.getString(context,
-											R.string.dialog_result_unknow1),
-									null, null);
+											R.string.dialog_result_unknow1), null);
 						}
 			} catch (Exception e) {
 			}
@@ -225,6 +178,35 @@
 		}
 	};
 
+	// Shows the progress dialog and keeps it so the reply handler can close it.
+	private void showProgressDialog(String message) {
+		dialog = DialogUtil.showProgressDialog(context, message);
+	}
+
+	// Default progress text.
+	private String getWaitMessage() {
+		return context.getResources().getString(R.string.network_wait);
+	}
+
+	// 启动访问线程 (the Handler binds to the calling thread's Looper)
+	private void startRequest() {
+		new NetWorkUtil(request, new Handler(callback)).start();
+	}
+
+	// Empty button callback used by the success and failure result dialogs.
+	private final DialogUtil.DialogCallBack emptyDialogCallBack = new DialogUtil.DialogCallBack() {
+		@Override
+		public void callBack(DialogInterface dialog) {
+		}
+	};
+
+	// Shows an alert whose title is read from a string resource.
+	private void showAlertDialog(int titleId, String message,
+			DialogUtil.DialogCallBack callBack) {
+		DialogUtil.showAlertDialog(context,
+				SystemUtil.getString(context, titleId), message, callBack, null);
+	}
+
 	// 定义执行成功以及执行失败回调函数
 	public interface RequestCallBack {
 		public void callBack(SMResponse response);
